When loading a page of topics fails, the footer's loading indicator disappears. The page is retried only if the last row is bound again, and if the very first page fails there are no rows at all. Tapping the footer after a failed load should retry the same page.

Today onSimpleFailed clears bPullRefresh, calls onRefreshComplete and hides the footer's loading view. It leaves the rows and the cursor untouched, so a later getView of the last row calls loadMore again. That retry depends on the list rebinding its last row. A user who sits at the bottom of the list gets no rebind and sees a blank footer. Worse, when the first request fails, m_arrInfo is empty, getView is never called, and nothing retries until a pull refresh. In onItemClick the footer already lands in the branch that does nothing, because its position minus one is not below m_arrInfo.size().

I want a footer tap to do the retry in that state. I could track failure with a new flag set and cleared in both handler callbacks, but the footer already records the state. After a failure the loading view is hidden while iCursor is still above -1. After the last page the loading view is also hidden, but iCursor is -1. In every other state the loading view is visible, including during a pull refresh, because onRefresh shows it. So the retry runs when the clicked view is mFooter, iCursor is above -1 and the loading view is not visible. It shows the loading view again and calls loadMore with the stored cursor. loadMore overwrites mTaskID as usual, so a late reply to the failed request is still ignored. Comparing view with mFooter rather than doing arithmetic on position keeps the header offset out of it.

One edge case is a tap while a retry is already in flight. The loading view is visible by then, so a second request is not sent. Another is a tap after the end of the data: iCursor is -1, so the tap does nothing, as today. The comment in onSimpleFailed has to mention the footer tap as a second way to retry. A test should fail the first request, tap the footer and check that exactly one new request goes out with cursor "1".

For example, after the first page fails, m_arrInfo is empty, iCursor is 1 and the footer sits at position 1. Today a tap on it does nothing. With the change, the tap calls loadMore("1"). After a successful reply with next cursor -1, a footer tap still does nothing.

@@ -140,8 +140,8 @@
       @Override
       public void onSimpleFailed(int errorCode) {
         // A failure clears bPullRefresh so auto-loading resumes, and it hides the loading
-        // indicator. The rows and the cursor stay as they were, so binding the last row again
-        // retries the same page.
+        // indicator. The rows and the cursor stay as they were, so binding the last row again or
+        // tapping the footer retries the same page.
         if (!getTaskID().equals(mTaskID)) {
           return;
         }
@@ -339,6 +339,13 @@
       // "1014" is recorded with the topic name as its label.
       MainTabBar.group.addIntent(intent);
       MobclickAgent.onEvent(this.getApplicationContext(), "1014", specialSubjectList.getName());
+    } else if (view == mFooter && mListAdapter.iCursor > -1
+        && mFooter.findViewById(R.id.loading).getVisibility() != View.VISIBLE) {
+      // A failed load hides the loading indicator while pages remain; tapping the footer then
+      // shows it again and requests the same page. This also covers a failed first page, when
+      // there are no rows to bind.
+      mFooter.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+      loadMore(String.valueOf(mListAdapter.iCursor));
     }
   }
 
